The two certificate operations each turn the Base64 certificate string into a certificate in their own way. The envelope method goes through the Bouncy Castle certificate factory. The chain check builds a certificate holder straight from the decoded bytes. So the knowledge of how a caller's certificate is read lives in two places that can quietly drift apart. The chain check also rebuilds its verifier configuration for every CA in the bundle. Certificates should be read one way for both operations, and the chain check should be simpler. Results for well-formed DER certificates must stay as they are today.

Today `encryptEnvelope` decodes the Base64 string with `Base64Utils.decode` and feeds the bytes to `CertificateFactory.getInstance("X.509", BC)`, casting the result to `X509Certificate`. `verifySignature` decodes the same kind of string with the same `Base64Utils.decode`, but then hands the bytes straight to the `X509CertificateHolder` constructor. Both methods take a certificate from the caller in exactly the same form, yet each has its own parsing path. This is the duplication I want gone: if one path is later adjusted, the other keeps its old behaviour and the two public methods start disagreeing about which inputs are certificates.

The two paths need different types. The envelope code needs a JCA `X509Certificate`, because `JceKeyAgreeRecipientInfoGenerator.addRecipient` takes one and the EC parameters come from `cert.getPublicKey()`. The chain check works on an `X509CertificateHolder`, because it calls `isValidOn`, `getIssuer` and `isSignatureValid` on it. One of the two therefore has to convert. I let a single private helper produce the `X509Certificate` through the Bouncy Castle factory, as the envelope method does now. `verifySignature` then wraps that in a `JcaX509CertificateHolder`, which Bouncy Castle provides for exactly this. That needs one new import, `org.bouncycastle.cert.jcajce.JcaX509CertificateHolder`, from a library the file already depends on.

I could go the other way and parse everything into a holder, then convert back with a certificate converter in the envelope path. That puts the extra conversion on the path that has real work to do and makes the recipient certificate a second-hand object. Keeping the factory as the single parser matches what the envelope code already trusts. I also considered a helper that returns the decoded bytes only. But that would leave the two different parsers in place, which is the actual problem.

The helper's throws clause needs care. I only know `Base64Utils.decode` from its calls, and both calls sit inside `catch (Exception e)`, so I cannot be sure which checked exceptions it declares. Declaring `throws Exception` on the private helper is honest and compiles whatever `Base64Utils.decode` declares. Both callers already catch `Exception`, print the stack trace and fall back to `null` or `false`. That contract stays exactly as it is.

The second simplification is in the loop. Each iteration over `getMatches(null)` whose CA subject equals the issuer currently constructs `new JcaContentVerifierProviderBuilder().setProvider(BC)` before calling `build(ca)`. The builder holds only the provider choice, so I create it once before the loop and call `build(ca)` on it per candidate. The loop condition still reads the same way: the subject must equal the issuer, and then the signature must verify. The `&&` still short-circuits, so a CA whose subject does not match never has a verifier built for it. The comment above the loop describes the matching rule, which is unchanged, so it stays true.

Take a Base64 string of a valid DER certificate, inside its validity period, whose issuer is one of the CAs in the p7b. Under the present lines `verifySignature` builds the holder from the bytes, passes `isValidOn`, finds the CA and returns `true`. Under the new lines the factory parses the same bytes, the holder wraps the resulting certificate with the same encoding, and the outcome is again `true`. For `encryptEnvelope` the parsing expression is moved verbatim into the helper, so the envelope bytes are produced just as before.

Edge inputs are where the two old paths could differ. With a string that is not Base64, `Base64Utils.decode` fails in both versions, and the methods return `null` and `false`. With an empty certificate, the holder constructor throws today. The Bouncy Castle factory probably returns `null` for an empty stream instead, and then the `JcaX509CertificateHolder` constructor throws a `NullPointerException`. That is caught the same way, so `verifySignature` still returns `false`. One place may now accept more: the factory is likely more lenient about PEM-style input than the raw holder constructor. After this change both methods accept exactly the same inputs, which is the point. No caller passing DER today sees a difference.

Beyond the two methods, the class header comment says both operations decode the certificate from Base64. I adjust it to say that they do so through one shared parser, so it keeps describing the code accurately. `X509CertificateHolder` is still used for the `cert` variable and the loop variable, so its import remains. The existing call sites, `encryptEnvelope(cert, contentStr)` and `verifySignature(digest, serverCert)`, keep their signatures and return types.

A test should pin down that both methods accept the same certificate string. One valid DER certificate should yield non-null envelope bytes from `encryptEnvelope` and `true` from `verifySignature` against a bundle containing its issuer. A bundle without its issuer, an expired certificate, an empty string and a non-Base64 string should all give `false`, and the malformed ones should give `null` from the envelope method. A further case should run `verifySignature` against a bundle of several CAs where only the last one matches. That confirms the hoisted builder still builds a working verifier for later candidates.

@@ -1,12 +1,13 @@
 /*
  * Wraps Bouncy Castle for two certificate operations. One seals bytes into a CMS enveloped message
  * for a single recipient certificate; the other checks a certificate against the CA certificates
- * in a PKCS#7 bundle. Both decode the certificate from Base64 and catch every exception. Failure
- * therefore shows up only as null or false, after a printed stack trace.
+ * in a PKCS#7 bundle. Both decode the certificate from Base64 through one shared parser and catch
+ * every exception. Failure therefore shows up only as null or false, after a printed stack trace.
  */
 package cn.org.bjca.signet.component.core.util;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -41,8 +42,7 @@
      */
     public static byte[] encryptEnvelope(String certBase64, byte[] content) {
         try {
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
-                    .generateCertificate(new ByteArrayInputStream(Base64Utils.decode(certBase64)));
+            X509Certificate cert = decodeCertificate(certBase64);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
             // Key agreement needs both keys on the same curve, so the ephemeral key is generated
             // with the recipient key's own curve parameters. A certificate without an EC key fails
@@ -65,16 +65,17 @@
      */
     public static boolean verifySignature(byte[] p7b, String certBase64) {
         try {
-            X509CertificateHolder cert = new X509CertificateHolder(Base64Utils.decode(certBase64));
+            X509CertificateHolder cert = new JcaX509CertificateHolder(decodeCertificate(certBase64));
             if (!cert.isValidOn(new Date())) {
                 return false;
             }
+            JcaContentVerifierProviderBuilder verifiers = new JcaContentVerifierProviderBuilder().setProvider(BC);
             // getMatches(null) selects every certificate in the bundle. The first CA whose subject
             // equals the certificate's issuer and whose key verifies the signature ends the search
             // with true. If no CA matches, the loop falls through to false.
             for (X509CertificateHolder ca : new CMSSignedData(p7b).getCertificates().getMatches(null)) {
                 if (ca.getSubject().equals(cert.getIssuer())
-                        && cert.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(ca))) {
+                        && cert.isSignatureValid(verifiers.build(ca))) {
                     return true;
                 }
             }
@@ -83,4 +84,12 @@
         }
         return false;
     }
+
+    /**
+     * 解析 Base64 编码的接收者/待校验证书, 两个公开方法共用同一个 BC 证书工厂
+     */
+    private static X509Certificate decodeCertificate(String certBase64) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509", BC)
+                .generateCertificate(new ByteArrayInputStream(Base64Utils.decode(certBase64)));
+    }
 }
